Room chat messages can only be published with an empty routing key, so they reach only fanout-style exchanges. There is no way to send a message to a direct or topic exchange and have it delivered to the queues bound for one key, such as a single trader or a sub-topic of a room. Callers need a way to give a routing key when they send a message. Existing two-argument calls must behave exactly as they do now. An over-long key should be reported through the usual exception handler, and the message should be neither sent nor saved.

Today `sendMessage(message, exchange)` returns early when the exchange is null. Otherwise it publishes the UTF-8 bytes of the message with `basicPublish(exchange, "", null, ...)` and then starts a thread that saves the exchange and message through `THAPI.saveRoomChatMessageForTrader`. The routing key is hard-wired to the empty string, and the Javadoc says so. That suits a fanout exchange, which ignores the key, and the room exchanges are probably fanout today. But the sender cannot address anything more specific. With a direct or topic exchange whose queues are bound on real keys, an empty key matches no binding. The broker then drops the message, because no mandatory flag is set, while the background save still records it as sent.

The gap comes from this file alone: the key is a literal inside the one publishing method. So the feature belongs here. Callers should be able to pass a routing key when they send a message.

I am adding a three-argument `sendMessage(message, exchange, routingKey)` and keeping the two-argument form as a thin delegate that passes `""`. The alternative would be a sender-wide default key held in a field and set once. That fits badly: `Util` holds one shared static `rabbitSender` for the whole program, so a mutable default would leak between unrelated callers. A per-call argument keeps each send self-contained. Widening the existing signature is not an option either. `Util` and the chat test both build and use senders, and any two-argument calls elsewhere must still compile and publish with an empty key.

The delegate keeps the old path exactly. `sendMessage("hi", "room.general")` calls the new method with key `""`. The null-exchange check still comes first, `""` passes the length check, and the publish is `basicPublish("room.general", "", null, bytes)`, the same as now. The save thread is still started with the same exchange and message. With the new form, `sendMessage("hi", "room.alerts", "trader-42")` publishes with routing key `"trader-42"`, so a direct exchange bound on that key delivers it. The saved record still holds only `"room.alerts"` and `"hi"`.

For a null routing key, I treat it as an empty key rather than passing null on to the client, which would probably fail inside `basicPublish`. Treating null as "no key" matches what the two-argument form has always meant. It also lets callers forward an optional key without checking it first.

The second edge case is length. In AMQP a routing key is a short string, so its UTF-8 encoding is limited to 255 bytes. The client would probably refuse a longer key by throwing during the publish. The catch block would route that to `Util.handleException`, and the save thread would never start. The outcome would be right, but the message would come from deep in the client. I check the byte length up front against a named constant, `MAX_ROUTING_KEY_BYTES = 255`. If the key is too long, I pass an `IllegalArgumentException` to `Util.handleException` and return, so nothing is published or saved. This matches how the file reports every other failure, rather than throwing. I measure bytes, not characters: a key of 100 three-byte characters is 300 bytes and is rejected, while a 255-character ASCII key is exactly 255 bytes and is allowed, because the comparison is strictly greater than.

I am not adding the routing key to the saved record. `RoomChatMessageModel` is only ever filled with exchange and message here, and the API's stored format is something a server relies on. Changing it is out of scope, so the new Javadoc says plainly that the key is not saved. The persistence thread is unchanged. It still captures only `exchange` and `message`, which stay final parameters, so the anonymous class compiles as before. The comment inside `run` still holds, because either overload returns once the publish is done. The only comment that needs mending is the class header, which should mention the optional key; the old method's Javadoc still describes the delegate. All of that Javadoc text still holds.

A test should pin down the following. Two-argument calls still publish with an empty key. A bound key on a direct exchange reaches only the matching queue. A null key behaves like the two-argument form. A 256-byte key publishes nothing, saves nothing and reaches the exception handler, while a 255-byte key goes through. A null exchange still returns before any key handling, whatever key is given.

@@ -1,8 +1,9 @@
 /*
  * Publishes room chat messages to RabbitMQ exchanges and also saves each one through the TradeHawk
  * API. initialize opens a TLS connection and one channel from the rabbitmq settings; sendMessage
- * and done use that channel, so initialize must run first. Failures are passed to
- * Util.handleException rather than thrown.
+ * and done use that channel, so initialize must run first. Messages can carry an optional routing
+ * key for direct or topic exchanges. Failures are passed to Util.handleException rather than
+ * thrown.
  */
 package com.evvetia.tradehawk.roomchat;
 
@@ -20,6 +21,9 @@
     ConnectionFactory factory;
     Connection connection;
     Channel channelMonitor;
+
+    // AMQP short string limit for routing keys, counted in UTF-8 bytes.
+    static final int MAX_ROUTING_KEY_BYTES = 255;
 
     /**
      * The settings and virtual host match the receiver's, so both sides reach the same exchanges.
@@ -57,10 +61,26 @@
      * or saved.
      */
     public void sendMessage(final String message, final String exchange) {
+        sendMessage(message, exchange, "");
+    }
+
+    /**
+     * Publishes with the given routing key and no properties, so a direct or topic exchange
+     * delivers only to the queues bound for that key. A null routing key is sent as an empty one.
+     * A null exchange, or a key longer than MAX_ROUTING_KEY_BYTES in UTF-8, means nothing is sent
+     * or saved. The saved record holds the exchange and message only, not the routing key.
+     */
+    public void sendMessage(final String message, final String exchange, final String routingKey) {
         try {
             if (exchange == null) return;
+            String key = routingKey == null ? "" : routingKey;
+            if (key.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > MAX_ROUTING_KEY_BYTES) {
+                Util.handleException(new IllegalArgumentException(
+                        "Routing key is longer than " + MAX_ROUTING_KEY_BYTES + " bytes: " + key));
+                return;
+            }
             // UTF-8, as the receiver decodes bodies.
-            channelMonitor.basicPublish(exchange, "",null, message.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            channelMonitor.basicPublish(exchange, key, null, message.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             // Persist the message in the background
             Thread t = new Thread() {
                 @Override
